An item can only be given a lower bound on its size. Whatever width and height a parent hands to setBounds becomes the clipped size once it passes the minimum, so a widget placed in a very large area grows without limit. Widgets also need an upper limit they can set.

There is a second flaw. Changing the minimum after bounds are set has no effect until the next setBounds call, so the clipped size stays stale. Items should accept a maximum size, and the clipped size should always reflect the current bounds and limits. The clipped size should also be readable from outside.

Today Item keeps the raw bounds in width and height and derives clippedWidth and clippedHeight from them in exactly one place, at the end of setBounds. The rule there is one-sided: if the width is below minX the clipped width becomes minX, otherwise it is the width. The same holds for height and minY. No upper limit exists anywhere in the class. The only size constraint a subclass can express is setMinSize.

That leaves two gaps. The first is a missing feature. A widget such as a title bar or a soft key bar has a sensible largest size, but nothing in the base class lets it say so. Each subclass would have to clamp its own drawing area by hand. The second is a plain inconsistency. setMinSize writes minX and minY and returns without touching clippedWidth or clippedHeight. If bounds were already set, the clipped values keep describing the old minimum until some later setBounds call happens to refresh them. The soft key bar calls setMinSize from inside measure, and measure can probably run again during a relayout, so this order of calls is not far-fetched.

I want one rule that computes the clipped size, and I want every input that feeds it to trigger it. So the clipping moves out of setBounds into a private updateClipping method. setBounds, setMinSize and a new setMaxSize all call it. Because of this, any change to bounds, minimum or maximum leaves the clipped fields correct straight away, and the rule lives in only one place.

Next is how to represent "no maximum". One option is 0 as a sentinel, since the minimum already defaults to 0. But 0 is a legitimate maximum in principle, and it would force a special case inside the clamp. I prefer Integer.MAX_VALUE, set in the constructor next to the existing minX and minY initialisation. With that default, the new clamp "if value is above max use max" can never fire, so an item that never calls setMaxSize gets the same clipped values as today. A small clearMaxSize method restores that default, so callers do not need to know the sentinel.

The harder question is what happens when the two limits conflict, with a maximum below the minimum. Throwing an IllegalArgumentException is one choice. But setMinSize is final, existing subclasses already call it, and the class does no validation anywhere. A new exception path from setMinSize would be a change in behaviour that callers did not ask for. Instead I let the minimum win. The helper clip first caps the value at max and then raises it to min. A conflicting pair therefore always resolves to the minimum. That keeps the long-standing guarantee that an item is never drawn smaller than its minimum. I document this on setMaxSize.

Take an example with today's lines. Call setMinSize(20, 20) and then setBounds(0, 0, 240, 30). Width 240 is not below 20, so clippedWidth is 240, and clippedHeight is 30. With the new lines and no maximum set, clip(240, 20, MAX_VALUE) gives 240, and clip(30, 20, MAX_VALUE) gives 30. The result is identical. Now add setMaxSize(100, 50) to the same item. clip(240, 20, 100) caps to 100 and stays 100. clip(30, 20, 50) stays 30. The width is now limited as intended.

For the conflict case, take minX 20 and maxX 10. A width of 15 is first capped to 10 and then raised to 20, which gives 20. A width of 5 is left at 5 by the cap and then raised to 20. Both give the minimum.

For staleness, take setBounds(0, 0, 10, 10) followed by setMinSize(20, 20). Today clippedWidth stays at 10, because setMinSize never recomputes it. With the new lines, setMinSize ends with updateClipping, so clippedWidth and clippedHeight become 20 at once.

There is one visible consequence of that. A subclass that calls setMinSize in its constructor, as the game screen probably does with setMinSize(20, 20), now gets clipped values of 20 before any setBounds call. Before, they stayed at 0 until bounds were set. That is the correct value for an item whose bounds are still zero, and setBounds overwrites it in any case. Still, it is a difference, and I note it here rather than hide it. getWidth and getHeight2 keep returning the raw bounds as before. Subclasses that compute their layout from those are not affected at all.

Code outside the package cannot reach the clipped size today, because the fields are protected. A parent that lays out children and wants to honour their limits needs to know how large a child actually ends up. So I add read-only getClippedWidth and getClippedHeight, next to getMaxX and getMaxY, among the existing getters. The protected fields stay as they are, because subclasses probably read them directly, and renaming or hiding them would break those subclasses. No existing method changes its name or signature. setMinSize keeps its final modifier and its parameters.

I also touch the class Javadoc, which lists "minimum size" among the things the base class handles, so that it mentions the maximum too. The comment "Clipping Wert bestimmen" moves along with the logic it describes, so it does not end up above a single call. The new Javadoc follows the file's habit of short German descriptions for size-related members.

A test should pin down several things. First, an item with only a minimum clips exactly as before, for widths below, at and above the minimum. Second, setMaxSize caps both dimensions independently. Third, calling setMinSize or setMaxSize after setBounds updates the clipped size immediately, without another setBounds. Fourth, a maximum below the minimum yields the minimum. Fifth, clearMaxSize returns the item to unbounded clipping. It is also worth checking a width of exactly the maximum. The cap uses a strict greater-than comparison, so that width passes through unchanged, just as a width equal to the minimum does today.

None of this touches the listener, the visibility flags or the override hooks. measure, layoutContent and setCallback stay empty defaults. The new helpers are private and sit after them, so subclass overrides are unaffected.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * Base of the custom drawn widgets: position, size, minimum size and an optional result listener.
+ * Base of the custom drawn widgets: position, size, minimum and maximum size and an optional result listener.
  */
 public abstract class Item {
 	private int posX;
@@ -12,6 +12,11 @@
 	protected int clippedHeight;
 	private int minX;
 	private int minY;
+	/**
+	 * Maximum Maße; Integer.MAX_VALUE bedeutet unbegrenzt.
+	 */
+	private int maxX;
+	private int maxY;
 	private boolean visible;
 	private boolean enabled = true;
 
@@ -30,6 +35,8 @@
 		this.visible = setVisibleAttributes;
 		this.minX = 0;
 		this.minY = 0;
+		this.maxX = Integer.MAX_VALUE;
+		this.maxY = Integer.MAX_VALUE;
 	}
 
 	/**
@@ -43,6 +50,29 @@
 	public final void setMinSize(int PX, int PY) {
 		this.minX = PX;
 		this.minY = PY;
+		updateClipping();
+	}
+
+	/**
+	 * Setzt die Maximum Maße für das Element. Ist ein Maximum kleiner als das
+	 * Minimum, hat das Minimum Vorrang.
+	 * 
+	 * @param PX
+	 *          Maximum X, Integer.MAX_VALUE für unbegrenzt
+	 * @param PY
+	 *          Maximum Y, Integer.MAX_VALUE für unbegrenzt
+	 */
+	public final void setMaxSize(int PX, int PY) {
+		this.maxX = PX;
+		this.maxY = PY;
+		updateClipping();
+	}
+
+	/**
+	 * Entfernt die Maximum Maße des Elements.
+	 */
+	public final void clearMaxSize() {
+		setMaxSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -98,6 +128,34 @@
 		return this.minY;
 	}
 
+	/**
+	 * @return the maxX, Integer.MAX_VALUE if unbounded
+	 */
+	public final int getMaxX() {
+		return this.maxX;
+	}
+
+	/**
+	 * @return the maxY, Integer.MAX_VALUE if unbounded
+	 */
+	public final int getMaxY() {
+		return this.maxY;
+	}
+
+	/**
+	 * @return the width after applying minimum and maximum size
+	 */
+	public final int getClippedWidth() {
+		return this.clippedWidth;
+	}
+
+	/**
+	 * @return the height after applying minimum and maximum size
+	 */
+	public final int getClippedHeight() {
+		return this.clippedHeight;
+	}
+
 	public final boolean isVisible2() {
 		return this.visible;
 	}
@@ -120,9 +178,7 @@
 		this.width = newWidth;
 		this.height = newHeight;
 		
-		// Clipping Wert bestimmen
-		this.clippedWidth = this.width < this.minX ? this.minX : this.width;
-		this.clippedHeight = this.height < this.minY ? this.minY : this.height;
+		updateClipping();
 	}
 
 	/**
@@ -139,4 +195,18 @@
 	public void setCallback(Widget2 calling) {
 		// override to use
 	}
+
+	/**
+	 * Clipping Wert bestimmen: Größe auf das Maximum begrenzen, danach auf das
+	 * Minimum anheben.
+	 */
+	private void updateClipping() {
+		this.clippedWidth = clip(this.width, this.minX, this.maxX);
+		this.clippedHeight = clip(this.height, this.minY, this.maxY);
+	}
+
+	private static int clip(int value, int min, int max) {
+		int result = value > max ? max : value;
+		return result < min ? min : result;
+	}
 }
